The ore detector always scans down to a fixed y of -65 and reports -65 as the bottom of the search, whatever dimension it is used in. In the Overworld that is one layer below the world, so every scan reads a row of blocks that cannot exist. In the Nether or the End, whose floor is higher, most of the column can lie outside the world, which wastes work and shows a misleading range in chat. The scan and the reported range should stop at the real bottom of the dimension the player is in.

Today the vertical extent of the scan comes from the constant `minYLevel`, set to -65. The loop over y starts at the clicked block's y and counts down while `y >= minYLevel`, and the chat line printed before the scan uses the same constant as the lower corner of the range. Nothing in the scan looks at the level it runs in. That constant is neither the bottom of the Overworld nor of any other dimension. It is one below -64, and far below the 0 floor of a dimension like the Nether.

The cause is that a per-dimension fact is hard-coded. A block read below the buildable range returns void air, so ore counts are not wrong. The cost is pure waste plus a false message. Clicking at y = 64 in the Overworld reads 25 × 130 = 3250 positions, and 25 of them are below -64. In the Nether, clicking at y = 30 runs the loop over y = 30 down to -65, which is 96 layers and 2400 reads, and 65 of those layers lie below the world. The chat then says "... to [x+2, -65, z+2]", a y the player can never reach there.

The level already knows its own floor. `m_141937_` on the level gives the lowest buildable y, so I read it once at the top of `checkForOres` and keep it in a local `bottomY`. The loop bound and the range message both use it. Since `pContext.m_43725_()` is now needed for that as well as inside the innermost loop, I also hold the level in a local `level` and use it for the `m_8055_` call. Behaviour stays the same, and the level is no longer fetched from the context on every block read.

I considered clamping with `Math.max(minYLevel, bottomY)` and keeping the constant. But -65 is below every vanilla floor, so the max would always give `bottomY`, and the constant would only keep a wrong number around. It also gets in the way of a datapack that lowers the floor of a dimension below -65, where the detector would silently stop short. Using the level's value alone is simpler and correct in both directions. So `minYLevel` goes away. It is private, so nothing else can rely on it. Its javadoc explained the read count in terms of -65, and that explanation now sits on `checkForOres` written in terms of `bottomY`, where the value actually lives.

Worked examples under the new lines: in the Overworld at y = 64 the loop covers 64 down to -64, which is 129 layers and 3225 reads, and the message ends at "-64". In the Nether at y = 30 it covers 30 down to 0, which is 31 layers and 775 reads, and the message ends at "0". Ores found in the valid part of the column are counted exactly as before, because the in-world positions visited are the same.

Edge cases: the clicked block exists in the world, so its y is at least `bottomY`, and the loop always runs at least once. The old comment about clicking below `minYLevel` leading to "No ores found." is rewritten in terms of `bottomY`. The condition still behaves as described if the clicked y were ever lower. Clicking on the very bottom layer scans exactly one layer of 25 blocks. The top of the scan is unchanged, and horizontal bounds, the radius, the 5x5 tooltip text and the cooldown and durability handling in `m_6225_` are untouched.

The only thing a player notices is the lower y in the "Searching for Ore" line, which now names the dimension's real floor. The format of that line is the same. No config value, saved data or network payload depends on the constant.

A test should pin down that in a level with floor -64 the reported range ends at -64 and an ore placed at -64 inside the 5x5 column is counted. In a level with floor 0, it should check that the range ends at 0 and that no position below 0 is read. A click on the bottom layer should report exactly that one layer.

@@ -27,11 +27,6 @@
 public class OreDetector extends Item {
     private static final int radius = 2; // Horizontal search range around the block that's being clicked
     private static final int diameter = radius*2+1; // Sets the diameter based on the radius, (2*2+1 = 5) so we get a 5x5 area around the block thats being clicked.
-    /**
-     * The scan runs from the clicked y down to -65 inclusive. That is 25 * (y + 66) block reads,
-     * so clicking at y = 64 reads 3250 blocks.
-     */
-    private static final int minYLevel = -65; // Sets the bottom line of the detector
 
     private boolean isUltimate;
 
@@ -65,8 +60,15 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Scans from the clicked y down to the lowest buildable y of the current dimension, inclusive.
+     * That is 25 * (y - bottomY + 1) block reads, so clicking at y = 64 in a world whose bottom is
+     * -64 reads 3225 blocks.
+     */
     private void checkForOres(UseOnContext pContext) {
         boolean oreFound = false;
+        Level level = pContext.m_43725_(); // The level the detector is used in
+        final int bottomY = level.m_141937_(); // Lowest buildable y of this dimension, the bottom line of the detector
         BlockPos pos = pContext.m_8083_(); // Gets the position of the block the player clicked on with the detector
         Player player = pContext.m_43723_(); // Acquires the player that used the detector
         Map<String, Integer> oreCount = new HashMap<>(); // Map to store ore counts
@@ -74,20 +76,20 @@
         // Display position details in the player's chat
         if (player != null) {
 
-            // The range starts at the clicked y and ends at minYLevel, matching the loop bounds
+            // The range starts at the clicked y and ends at bottomY, matching the loop bounds
             // below.
-            String radiusInfo = "Searching for Ore [" + (pos.m_123341_() - radius) + ", " + pos.m_123342_() + ", " + (pos.m_123343_() - radius) + "] to [" + (pos.m_123341_() + radius) + ", " + minYLevel + ", " + (pos.m_123343_() + radius) + "]";
+            String radiusInfo = "Searching for Ore [" + (pos.m_123341_() - radius) + ", " + pos.m_123342_() + ", " + (pos.m_123343_() - radius) + "] to [" + (pos.m_123341_() + radius) + ", " + bottomY + ", " + (pos.m_123343_() + radius) + "]";
             Component radiusMessage = Component.m_237113_(radiusInfo).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.WHITE));
             player.m_5661_(radiusMessage, false);
         }
 
         // Checks if there are ores around the clicked block, based on the radius
         for (int x = pos.m_123341_() - radius; x <= pos.m_123341_() + radius; x++) { // From left to right
-            // If the clicked y is already below minYLevel, this loop never runs and the result is
-            // "No ores found."
-            for (int y = pos.m_123342_(); y >= minYLevel; y--) { // From up to down
+            // The clicked block lies inside the world, so its y is never below bottomY and this
+            // loop runs at least once. If it were below, the result would be "No ores found."
+            for (int y = pos.m_123342_(); y >= bottomY; y--) { // From up to down
                 for (int z = pos.m_123343_() - radius; z <= pos.m_123343_() + radius; z++) { // From back to forth
-                    BlockState block = pContext.m_43725_().m_8055_(new BlockPos(x, y, z)); // Gets the actual block at the coordinates
+                    BlockState block = level.m_8055_(new BlockPos(x, y, z)); // Gets the actual block at the coordinates
                     // A block counts only if one of its tags equals Tags.Blocks.ORES.
                     if (block.m_204343_().anyMatch(tag -> tag.equals(Tags.Blocks.ORES))) { // Checks if the block is any type of ore
                         oreFound = true; // Confirms the presence of ore blocks
